The friend list fragment repeats the same "stop the spinner if it is still showing" block in both the success and the failure callback, so any change to how refreshing ends has to be made twice. Every successful load also builds a fresh layout manager even though the list never changes layout. The banner setup appends three more copies of its drawable each time the view is set up, so a recreated view slides through a growing set of identical pages. The fragment should do each of these things once, and the banner should always hold exactly three pages.

The fragment's job is narrow. It shows a banner, starts a load when its view is set up, asks `FriendPresenter` for data through `onRefresh` and `initData`, and waits for `success` or `fail`. Both callbacks open with the same guarded block, `if (mRefresh != null && mRefresh.isRefreshing()) { mRefresh.setRefreshing(false); }`. The comment explaining the null check sits only above the copy in `success`, so `fail` has the same guard with no explanation. If the way a load ends ever changes, both copies have to change together.

In `success`, every non-null response calls `mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()))` and then sets a new `MjActAdapter`. The comment there says so outright. The layout manager does not depend on the response. It is the same vertical linear layout every time, so it belongs with the rest of the view setup in `initView`, next to where the refresh listener is attached. Replacing the adapter on each success can stay. The constructor used, `new MjActAdapter(R.layout.item_tzq, data)`, is the only adapter API this fragment calls. Switching to an in-place data update would rely on adapter methods the fragment does not use today, and the presenter probably hands back a whole list each time anyway.

`initBanner` adds `R.drawable.icon_my_bg` three times to `images`, which is a field initialised once per fragment instance. The comment above those lines admits that each `initView` call appends three more. When a fragment instance gets its view rebuilt, which is likely since `MjTabFragment` looks the fragment up by tag and keeps reusing it, the first setup leaves 3 entries and the second leaves 6. `banner.setImages(images)` then receives 6 identical drawables. With the new code `images` is cleared first and filled in a loop up to a named count of 3, so it holds 3 entries after the first setup, after the second, and after every one after that. This is the one change a user could see. A banner on a rebuilt view shows three dots again instead of six or nine. The task asks for that outcome.

I want to keep `images` as a field rather than making it a local list. `banner.setImages` may keep the reference it is given, so swapping in a new list object is a larger change than clearing the existing one. Clearing and refilling keeps exactly the current calls to `banner`, in the same order: style, loader, images, animation, autoplay, delay, indicator gravity, start.

For the duplicated spinner logic I pull out a private `stopRefreshing` method. It takes the guard verbatim and carries the comment about responses arriving after unbind, and `success` and `fail` both call it. I looked at also folding the `setRefreshing(true)` plus `onRefresh()` pair in `initView` into a helper. It has a single call site and already has a clear comment, so a wrapper would only move lines around. `onRefresh` and `initData` stay public and unchanged. A test drives the fragment through `onRefresh()`, and the base class calls `initData`.

Moving `setLayoutManager` into `initView` puts it before the first load can answer. `mRecycler` is bound by then, because `mRefresh` is already used on the line after and both are bound the same way. A RecyclerView with a layout manager and no adapter simply renders nothing until `success` sets one, which matches what the screen shows today while the spinner runs. `getActivity()` is the same call the old code made, now made during view setup, where the fragment is attached.

Here is a concrete case. Say the first load succeeds with two entries and a pull-to-refresh then succeeds with three. Today the first success builds layout manager A and adapter A over two items, and the second builds layout manager B and adapter B over three. Afterwards a single layout manager exists from `initView`, and the two successes only produce adapter A and adapter B. The rows shown are the same. If a pull fails, today `fail` runs its own copy of the guard. Afterwards it calls `stopRefreshing`, which runs the identical condition, so the spinner stops exactly as before and the list keeps whatever adapter it had.

The new comments have to stay true. The comment in `initBanner` now says the list is rebuilt on each `initView` call, not that it grows. The comment in `success` says the layout manager comes from `initView` and only the adapter is replaced. The unbind note moves with the guard into `stopRefreshing`. `mParent` and `rootView` look unused, but they are outside this task, so I leave them alone.

A test should check three things. After `initView` has run twice on the same instance, the list handed to the banner has size 3. `success` with a non-null model leaves the same layout manager instance on `mRecycler` that `initView` set, while the adapter is a new object. `success` and `fail` each turn off a spinner that is showing and leave an already stopped spinner stopped. The existing test that calls `onRefresh()` needs no change, because that path still goes straight to `initData` and the presenter.

@@ -36,6 +36,7 @@
     private View mParent;
     private View rootView;
     private List<Integer> images = new ArrayList<>();
+    private static final int BANNER_IMAGE_COUNT = 3;
 
     @Bind(R.id.banner)
     Banner banner;
@@ -60,6 +61,7 @@
     public void initView() {
         super.initView();
 
+        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRefresh.setOnRefreshListener(this);
         // setRefreshing(true) only shows the indicator and does not call the listener, so the
         // first load is started by calling onRefresh directly.
@@ -77,11 +79,12 @@
 
     private void initBanner() {
 
-        // Three copies of one drawable fill the banner, and each initView call appends three more
-        // to the list.
-        images.add(R.drawable.icon_my_bg);
-        images.add(R.drawable.icon_my_bg);
-        images.add(R.drawable.icon_my_bg);
+        // BANNER_IMAGE_COUNT copies of one drawable fill the banner. The list is rebuilt on every
+        // initView call so a recreated view does not stack extra copies.
+        images.clear();
+        for (int i = 0; i < BANNER_IMAGE_COUNT; i++) {
+            images.add(R.drawable.icon_my_bg);
+        }
 
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setImageLoader(new GlideImageLoader());
@@ -109,23 +112,25 @@
 
     @Override
     public void success(FriendModel friendModel) {
-        // The null check covers a response arriving after unbind has cleared mRefresh.
-        if (mRefresh != null && mRefresh.isRefreshing()) {
-            mRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         if (friendModel != null) {
             List<FriendModel.DataBean> data = friendModel.getData();
-            // Each success builds a new layout manager and adapter from the returned list instead
-            // of updating the old ones.
-            mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            MjActAdapter adapter = new MjActAdapter(R.layout.item_tzq,data);
-            mRecycler.setAdapter(adapter);
-
+            // The layout manager is set once in initView; each success only swaps in a new
+            // adapter built from the returned list.
+            mRecycler.setAdapter(new MjActAdapter(R.layout.item_tzq, data));
         }
     }
 
     @Override
     public void fail() {
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the spinner once the presenter answers. The null check covers a response arriving
+     * after unbind has cleared mRefresh.
+     */
+    private void stopRefreshing() {
         if (mRefresh != null && mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
